An attribute call such as attr_reader :title only has a usable name when one has been attached to it through ATTR_CALL_NAME. Without that, getName gives back the whole call text and setName renames nothing and returns null, even though the call declares just one attribute and there is no doubt which one is meant. When no name is attached and exactly one argument evaluates to a name, getName should return that name and setName should rename that argument and return the call. Calls with an attached name, or with none or several evaluated names, should behave as they do today.

For an attribute call, getName looks only at the ATTR_CALL_NAME user data. If that is missing, it drops through to getText, so the name of the element is the entire source of the call. setName has the same dependency: its attribute branch does its work only inside the check that the attached name is non-null, and otherwise control reaches the final return of null, which means no rename happened. Both methods depend on somebody else having marked the element first.

That dependency makes sense when a call declares several attributes, because the element alone cannot say which one the caller is interested in. It makes no sense when there is only one. Just above, getName already treats alias_method differently: it takes the first evaluated argument as the name without needing anything attached. An attribute call with a single evaluated argument is at least as clear a case, so I want it to go by that argument.

Take attr_reader :title with nothing attached. Today getName returns "attr_reader :title", and setName with "heading" returns null and leaves the source alone. Assuming the symbol evaluates to title, the new getName returns "title", and setName with "heading" passes that argument to RNameUtil.rename and returns the call. Now take attr_accessor :width, :height, again with nothing attached. Two names evaluate, so getName still returns the whole text and setName still returns null.

I could copy the alias_method rule and always use the first evaluated argument. For attributes that would be wrong: the second and third are equal partners of the first, and a rename started on the call would quietly pick one of them. Joining all the names would read well but could not be renamed as a unit. Requiring exactly one evaluated name keeps getName and setName in agreement, and a small private helper used by both ensures they cannot drift apart on what counts as the single attribute.

The attached name has to keep priority, so the helper is consulted only when the user data is null. If a name is attached but no argument's text matches it, setName should go on returning null. Falling back there would rename something other than what the caller marked. For the new case I match arguments with callType.evaluateArgument instead of the element text, since the name itself comes from evaluation. An argument that evaluates to null simply fails the comparison, so a call with one plain symbol next to something that cannot be evaluated is named by the symbol, and the rename lands on the symbol too.

One risk is that getName for attribute calls does not currently touch the arguments at all, while getEvaluatedCallArguments can end in an IllegalStateException. A half-typed call with no argument list should not start throwing just because something asks for its name. The helper therefore returns null when there is no stub and no RListOfExpressions child, and the whole text is returned as before. With a stub, the evaluated arguments are used without asking the tree for the argument list. Stubs of attribute calls probably store that list already, but this still has to be checked.

Anything that displays or compares the name of an unmarked single-attribute call will see the short name instead of the full text, which is the point of the change. It is worth checking whether any code relies on the long form. The dead code inspection works from getCommand and getArguments on these calls, and I leave both alone. The comments on the key and in the two methods describe the attached name as the only source, so they need to be brought in line.

Tests should pin the single-attribute case for both methods, including that the renamed call then reports the new name. They should also cover two attributes with nothing attached, an attached name on a multi-attribute call, an attached name that matches no argument, and getName on an attribute call lacking an argument list. If a stub-backed file is easy to set up, asking for the name there before the tree is loaded would cover the remaining path.

@@ -55,7 +55,8 @@
 public class RCallImpl extends RStubBasedPsiElementBase<RCallStub> implements RPsiElement, RCall, RExpressionEx, StubBasedPsiElement<RCallStub> {
   /**
    * User-data key an attribute call may carry; when it is set, getName returns its value and
-   * setName renames the argument whose text equals it.
+   * setName renames the argument whose text equals it. When it is unset, a call whose arguments
+   * evaluate to exactly one name goes by that name in both methods.
    */
   public static Key<String> ATTR_CALL_NAME = new Key<String>("ATTR_ACCESSOR_NAME");
 
@@ -210,6 +211,19 @@
     throw new IllegalStateException();    
   }
 
+  /**
+   * Name of the only attribute an attribute call declares, or null when its arguments evaluate to
+   * no name or to several, since then no single one can stand for the call.
+   */
+  private String getSoleAttributeName() {
+    // An incomplete call may have no argument list yet, and so no attribute to go by.
+    if (getStub() == null && PsiTreeUtil.getChildOfType(this, RListOfExpressions.class) == null) {
+      return null;
+    }
+    final List<String> names = getEvaluatedCallArguments();
+    return names.size() == 1 ? names.get(0) : null;
+  }
+
   public Icon getIcon(int flags) {
     final RubyCallType callType = getCallType();
     return callType.getIcon();
@@ -223,11 +237,13 @@
       final List<String> args = getEvaluatedCallArguments();
       if (args.size() > 0) return args.get(0);
     }
-    // An attribute call has its own name only when ATTR_CALL_NAME was attached to it; otherwise
-    // the whole call text is returned.
+    // An attribute call goes by the ATTR_CALL_NAME attached to it, or else by its only attribute;
+    // with neither, the whole call text is returned.
     if (callType instanceof RubyAttrCallType) {
       final String attrAccessorName = getUserData(ATTR_CALL_NAME);
       if (attrAccessorName != null) return attrAccessorName;
+      final String soleName = getSoleAttributeName();
+      if (soleName != null) return soleName;
     }
     return getText();
   }
@@ -256,8 +272,9 @@
       return this;
     }
     else if (callType instanceof RubyAttrCallType) {
-      // An attribute call renames the first argument whose text equals ATTR_CALL_NAME; nothing is
-      // renamed when the key is unset or no argument matches.
+      // An attribute call renames the first argument whose text equals ATTR_CALL_NAME. When the
+      // key is unset, the only attribute is renamed; with several, nothing is, because it is
+      // unknown which one is meant.
       final String attrAccessorName = getUserData(ATTR_CALL_NAME);
       if (attrAccessorName != null) {
         final List<RPsiElement> arguments = getArguments();
@@ -268,6 +285,18 @@
           }
         }
       }
+      else {
+        final String soleName = getSoleAttributeName();
+        if (soleName != null) {
+          // The name comes from evaluation, so the argument is matched the same way.
+          for (RPsiElement element : getArguments()) {
+            if (soleName.equals(callType.evaluateArgument(element))) {
+              RNameUtil.rename(element, name);
+              return this;
+            }
+          }
+        }
+      }
     }
     // Null means no rename happened, either because the call type is not handled or because no
     // argument matched.
